In the cards and accounts list, account rows are never reused. Each one is thrown away when it scrolls off or the list is refreshed, and a new one is inflated in its place, which is wasted work on a screen people scroll and refresh often. Let account rows be recycled like any other list row, including when a refresh redraws a whole screenful at once. A reused row must never show anything left over from its previous account: balance, picture, icons, divider, last update or click target. Every row should look and behave as it does now.

The cause is the call to `holder.setIsRecyclable(false)` in the account branch of `onBindViewHolder`. Once a holder carries that flag, `RecyclerView` does not put it in its cache or pool when the row leaves the screen. The holder is dropped, and the next account row that comes into view needs `onCreateViewHolder` and a full inflation of the body layout. A refresh has the same cost, because the adapter redraws every row and none of the old body holders can be taken back.

The flag is not there by accident. The comment above it says that the divider is only ever hidden, the sum is only ever made invisible and the last update is only ever shown. Nothing switches these views back, so a reused holder would carry them into another account. Deleting the call alone would therefore trade a performance problem for wrong data on screen, which is worse on a list of balances.

A concrete pair shows the trap. Account A belongs to someone else and has no update time, so its sum is made invisible. Account B is the user's own, with a balance of 1234.5 in USD. Today B gets a fresh holder and shows "1234,5 USD". If I only allowed recycling and B received A's holder, the text would be set correctly but the view would stay invisible. With the row reset first, the sum returns to the visibility the layout gave it, and B shows "1234,5 USD" as it does now.

The picture has the same weakness. The load runs only when `accountsData.img` is not null, and there is no other branch. If A has a picture and B has none, a reused holder would keep A's picture on B's row. A load still in flight for A could also finish after the holder has moved to B. So the picture needs the old Glide request cleared as well as the layout's own drawable put back.

I see two ways to make binding safe. One is to give every conditional assignment its opposite branch. The other is to return the whole row to its layout state before binding anything. I choose the second, because the body branch can stop early: an entry that is not `AccountsData` returns at once, and an exception leaves the row partly bound. Opposite branches further down would not run in those cases, whereas a reset at the top covers them all.

That early return matters once holders are reused. Today an entry that is neither a `String` nor an `AccountsData` gets an empty body view simply because its holder is new. With recycling it could receive a holder that still shows an account, along with its click listener and tag. I therefore move the cast to `BodyHolder` above the type check and reset the holder there, so the empty row really is empty.

The reset should restore what the layout declares, not values I guess. I do not want to assume that the divider starts visible or that the last update starts gone. `BodyHolder` can read these values in its constructor, when the view has just been inflated and nothing has been bound. It keeps the four texts, the six visibilities, the drawable and the clickable flag, and `restoreLayoutState` writes back all of them except the drawable. On a fresh holder this changes nothing visible, so the first binding gives the same result as today.

The click state needs a little care. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener is not enough to make an empty row inert again. I restore `isClickable` after clearing the listener. I also set the `R.id.data` tag to null, so that an empty row cannot hand the previous account to anyone who reads that tag. For a normal account the binding sets both listener and tag again straight after.

The picture is handled in the adapter, since that is where `context` and the existing Glide call live. `resetBody` restores the texts, visibilities, listener and tag first, then clears the Glide request, and only then sets the layout drawable. The last two steps must be in that order, because clearing a request also empties the image view. The holder's own state goes first so that, if Glide throws for an activity that is already destroyed, the row does not keep another account's balance.

Clearing before every load means that a redraw of the same account starts a new request instead of continuing the old one. That is acceptable, because a picture that has just been shown is normally still in Glide's memory cache and comes back at once. In return there is one path for rows with and without a picture.

I considered doing the reset in `onViewRecycled`. That callback does not run when a holder that is still attached is simply bound again, so binding would need the reset anyway. It may also run while the screen is being torn down, which is a bad moment to call `Glide.with(context)`. Keeping the reset at the start of binding puts it inside the existing try block and makes it easy to follow.

Removing the flag does not fully solve the refresh case. `RecyclerView` keeps five holders per view type in its pool by default, and a full redraw sends all visible rows there. With eight account rows on screen, five would be reused and three inflated again, whereas today all eight are inflated. I raise the limit for the body type to 20 when the adapter is attached, so all eight come back from the pool. Twenty is a rough upper bound for one screen of such rows, and the pool only holds what has actually been created. Headers keep the default, since they were never blocked from recycling.

For callers nothing changes in how the adapter is used. `CardAndAccountActivity` builds it with the list, itself as listener and itself as context, then calls `refreshItem` and passes `data()` to its view model, and all of this keeps its meaning. I leave `refreshItem` redrawing every row, because `data()` hands out the live list, and narrowing the redraw would first need a check of what the view model does with it. The header comment should mention reuse, and the comment that justified the flag has to explain why one-way switching is now safe.

A test should bind one `BodyHolder` twice and compare it with a fresh holder bound once. The first account should be someone else's, blocked, last in its section, with a picture and no update time. The second should be the user's own, working, followed by another account and without a picture. A second case should start with an account that has an update time and move to one without. A third should bind an entry that is not `AccountsData` after an account, then check that the texts match the layout, the tag is null and the row is not clickable. All cases should also confirm that `isRecyclable` stays true after binding.

@@ -5,10 +5,14 @@
  * the same String test, so the two must stay in step. Clicking a row goes to the shared listener,
  * which can read the row's AccountsData from the R.id.data tag. refreshItem swaps an entry by id
  * and redraws every row.
+ *
+ * Body rows are recycled. A BodyHolder remembers the state its layout gave it, and binding returns
+ * the row to that state first, so nothing of the previous account is left in a reused row.
  */
 package com.veldevo.online.legacy.mvvm.module.accounts.cards_and_accounts.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,16 @@
 
     override fun getItemCount() = myDataset.size
 
+    /**
+     * A full redraw sends every visible row to the pool at once, and the pool keeps only five
+     * holders per view type by default. The limit for body rows (type 1) is raised so that a whole
+     * screen of them can be reused.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(1, MAX_POOLED_BODY_ROWS)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception while binding is caught and logged with an empty tag, leaving the row
         // partly bound.
@@ -73,11 +87,14 @@
                 headHolder.textView.text = myDataset[position].toString()
 
             }else{
+                val bodyHolder = holder as BodyHolder
+                // The holder may still show another account, so it is reset before anything else,
+                // including the early return below.
+                resetBody(bodyHolder)
                 // Entries that are neither String nor AccountsData get an empty body view.
                 if (myDataset[position] !is AccountsData){
                     return
                 }
-                val bodyHolder = holder as BodyHolder
                 val accountsData = myDataset[position] as AccountsData
                 if (accountsData.img  != null) {
                     Glide.with(context).load(accountsData.img).into(bodyHolder.imageView)
@@ -96,9 +113,8 @@
                 holder.itemView.setOnClickListener(onClickListener)
                 holder.itemView.setTag(R.id.data, accountsData)
                 // Several views below are only ever switched one way (divider hidden, sum
-                // invisible, last update shown), so a reused holder would carry them into another
-                // row.
-                holder.setIsRecyclable(false)
+                // invisible, last update shown). That is safe in a reused holder because resetBody
+                // has already put them back.
                 if (accountsData.isHideBalance){
                     bodyHolder.textViewSum.text = " •••• " + accountsData.currency_iso_name
                 }else{
@@ -137,6 +153,19 @@
     }
 
     /**
+     * Returns a body row to what its layout shows before any account is bound. The Glide request
+     * is cleared too, because a late result would otherwise land on a row that now belongs to
+     * another entry.
+     */
+    private fun resetBody(bodyHolder: BodyHolder) {
+        // Goes first, so that no old balance or tag is left even if Glide throws.
+        bodyHolder.restoreLayoutState()
+        // Clearing empties the image view, so the layout's picture is set afterwards.
+        Glide.with(context).clear(bodyHolder.imageView)
+        bodyHolder.imageView.setImageDrawable(bodyHolder.layoutImage)
+    }
+
+    /**
      * Linear search by id; only the first match is replaced, and with no match nothing changes or
      * redraws.
      */
@@ -168,6 +197,48 @@
         val textViewPhoneNumber: TextView = itemView.findViewById(R.id.textViewPhoneNumber)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val line: View = itemView.findViewById(R.id.line)
+
+        // State given by the layout, read while the view is freshly inflated and still unbound.
+        val layoutImage: Drawable? = imageView.drawable
+        private val layoutClickable: Boolean = itemView.isClickable
+        private val layoutNameText: CharSequence? = textViewName.text
+        private val layoutPhoneNumberText: CharSequence? = textViewPhoneNumber.text
+        private val layoutSumText: CharSequence? = textViewSum.text
+        private val layoutLastUpdateText: CharSequence? = textViewLastUpdate.text
+        private val layoutSumVisibility: Int = textViewSum.visibility
+        private val layoutLastUpdateVisibility: Int = textViewLastUpdate.visibility
+        private val layoutHiddenVisibility: Int = imageViewHidden.visibility
+        private val layout3dsVisibility: Int = imageView3ds.visibility
+        private val layoutBlockedVisibility: Int = imageViewBlocked.visibility
+        private val layoutLineVisibility: Int = line.visibility
+
+        /**
+         * Undoes everything binding does to the row except the picture, which the adapter resets
+         * together with its Glide request. A view that binding starts to change must be added here.
+         */
+        fun restoreLayoutState() {
+            itemView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            itemView.isClickable = layoutClickable
+            itemView.setTag(R.id.data, null)
+
+            textViewName.text = layoutNameText
+            textViewPhoneNumber.text = layoutPhoneNumberText
+            textViewSum.text = layoutSumText
+            textViewLastUpdate.text = layoutLastUpdateText
+
+            textViewSum.visibility = layoutSumVisibility
+            textViewLastUpdate.visibility = layoutLastUpdateVisibility
+            imageViewHidden.visibility = layoutHiddenVisibility
+            imageView3ds.visibility = layout3dsVisibility
+            imageViewBlocked.visibility = layoutBlockedVisibility
+            line.visibility = layoutLineVisibility
+        }
+    }
+
+    private companion object {
+        // Roughly the most body rows that fit on one screen.
+        const val MAX_POOLED_BODY_ROWS = 20
     }
 
 }
